The tests for saved games stop short of what a player sees. Continue is checked only by the word it passes on, so opening the wrong puzzle would go unnoticed. Deleting from the history page is only exercised by accepting the confirmation, never by backing out, and nothing ties deleting an unfinished game to the home screen.

Please cover these: Continue opens the saved unfinished puzzle, also when a won game is stored beside it; dismissing the confirmation leaves the game and the page alone; deleting the only unfinished game makes Continue disappear. Keep every existing check.

The header comment of this test class says that started intents are read back and then launched, so that the screens they open can be checked too. Continue does not live up to that. After the click, the test reads the intent and compares its cipher extra with "continue", then moves straight on to recording the game as won. The intent is thrown away inside that one assertion and the game screen is never opened from it.

That matters because "continue" is a fixed word, not a reference to a puzzle. It says nothing about which game is meant, so the choice of puzzle has to happen on the other side of the intent, probably in GameActivity with the help of Quotes. The present assertion gives the same verdict whether that choice is right or wrong. The player's real expectation, getting back the puzzle they left, is not pinned by that line at all.

The delete sequence has a similar hole. The test calls deleteHistory, confirms that the won game is still in the history, and then presses the positive button of the latest dialog. So it already catches a row that vanishes before any answer is given. It says nothing about a dialog that is dismissed. A deletion hooked to the dialog closing, rather than to its positive button, would pass this sequence, because pressing the button closes the dialog as well.

The third gap is between the two screens. Continue's visibility is checked here after a game is saved and after it is won. Deleting the unfinished game is another way for it to stop existing, and the home screen should then hide the button on its next resume. That crosses from the history page back to MainActivity, which makes it exactly the kind of thing a test driving both screens should hold.

For Continue I want the intent in a local value, so that the extra can still be asserted and the same intent can then launch the game. Calling nextStartedActivity twice would not do: it takes each intent off the queue, and the second call would find nothing from this click. The existing comparison with "continue" stays exactly as strict as it is.

The check on the opened game goes into one helper, because two tests need it. It takes the cipher text, the plain text and the intent as plain values, starts GameActivity and compares the cryptogram it plays. Cipher text is compared exactly, since it is what distinguishes one puzzle from another on screen. Plain text is compared in upper case on both sides, because the game may well hold it upper-cased, and whether a resumed game changes the letter case is not the question being asked here.

Take a saved Caesar puzzle as the first example. Under the present line the intent carries "continue" and the assertion passes, even if the game screen were to come up with some other quote. With the new check the same extra is accepted first, then the started screen must report the same encrypted value as the saved puzzle. Another quote would fail on that comparison, with both cipher texts in the message.

One stored game is still a weak setting, since there is nothing wrong to pick. So a separate test records a won Caesar game and then saves an unfinished Vigenere one, expects the button to be visible, and requires the Vigenere puzzle to open. It first asserts that the two cipher texts differ, otherwise the final comparison could succeed for the wrong reason. I store the won game first because I do not want the test to decide what should happen when a win is more recent than the open game; that is a separate rule and I have no basis for fixing it here.

For the dismissed confirmation I call cancel on the dialog rather than pressing its negative button. The lines here only establish that there is a positive button, and I would be guessing about any other. Cancelling is also what pressing back amounts to on a dialog that allows it, so it covers the way out that every such dialog shares. The test runs the pending main-thread work before looking, because a cancel listener is delivered through a posted message and a deletion triggered there would otherwise be missed.

As the second example, suppose one won game is stored and its delete link is followed. Today the only continuation tried is the positive button. In the new test the dialog is showing, cancel closes it, and afterwards the history Quotes builds must equal the page taken before the link was followed. The web view's last loaded data must equal that page too, and no toast reading "Puzzle Deleted." may have been shown. Comparing the whole page is stronger than searching for the game's text, since it also catches a changed row.

The cross-screen test keeps an activity controller for MainActivity, following the pattern already used around the Continue checks, so the same button can be looked at before and after. It starts with one unfinished game and a visible button, deletes that game through the history page, pauses and resumes the home screen and expects the button to be invisible. Before deleting, it asserts that the page really offers a delete link for that row id. This relies on saveGame giving the puzzle its row id, which is probable, and the link assertion would point there directly if it were not so.

Reaching the history page, getting at its links and fetching the dialog are now needed in more than one test. I put each behind a small private function beside webViewer, and let the existing history test use the ones for the links and the dialog. The lookup of the interface "Android" and the cast to AlertDialog then stand in one place each. The existing test still calls the same interface and presses the same positive button, so none of its checks is weakened.

I considered extending the long history test instead, inserting a cancelled deletion ahead of the confirmed one. That would be shorter, but the test already carries filtering, deletion and replay, and a failure in the middle hides whatever follows. The toast check would also become more delicate, since the confirmed deletion in the same run is meant to succeed. Separate tests with names that state the rule are easier to read when one of them breaks.

No application code has to change for this, and I expect the behaviour described to hold already. If one of the new cases fails, the first thing to establish is whether its assumption about the app is right, above all the row id after saving and the choice made for "continue". The header comment should also mention how deletion is driven, because the dialog is now answered in two different ways and a reader looking for that will start there.

@@ -5,7 +5,8 @@
  * database and computes each expected page, so every expected page is whatever Quotes returns for
  * the seeded rows. Menu items are picked through pick, which inflates a new RoboMenu on each call.
  * Started intents are read back with nextStartedActivity, then launched with start so the screens
- * they open can be checked too.
+ * they open can be checked too. Deleting from the history page asks first: deleteDialog returns that
+ * confirmation, and each test either accepts or cancels it.
  */
 package com.draletro.cryptogram
 
@@ -45,6 +46,36 @@
     private fun webViewer(intent: Intent): WebView =
         start<WebViewer>(intent).findViewById(R.id.webViewer)
 
+    /**
+     * Picks the history item on a new home screen and returns the web view of the page it opens.
+     */
+    private fun openHistory(): WebView {
+        val main = home()
+        main.pick(R.id.show_history)
+        return webViewer(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The object that the links of a page shown in this web view call.
+     */
+    private fun pageLinks(web: WebView): WebViewer =
+        shadowOf(web).getJavascriptInterface("Android") as WebViewer
+
+    /**
+     * The confirmation that the last deleteHistory call opened.
+     */
+    private fun deleteDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Launches GameActivity from a started intent and checks that it plays the puzzle with these
+     * texts. The plain text is compared without regard to case, as a game may hold it upper-cased.
+     */
+    private fun assertPlays(encrypted: String, text: String, intent: Intent) {
+        val cryptogram = start<GameActivity>(intent).cryptogram
+        assertEquals(encrypted, cryptogram.encrypted)
+        assertEquals(text.uppercase(), cryptogram.text.uppercase())
+    }
+
     @Test
     fun eachCipherButtonStartsGameActivityWithItsCipher() {
         val main = home()
@@ -77,7 +108,10 @@
         continueButton.performClick()
         // Continue starts GameActivity with "continue" as the cipher extra in place of a cipher
         // name.
-        assertEquals("continue", shadowOf(controller.get()).nextStartedActivity.getStringExtra("cipher"))
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("continue", intent.getStringExtra("cipher"))
+        // The extra does not say which puzzle is meant, so the opened game is checked as well.
+        assertPlays(saved.encrypted, saved.text, intent)
 
         // add records the same game as won, so after resume it no longer counts as unfinished and
         // Continue hides again.
@@ -107,7 +141,7 @@
 
         // The page's links call WebViewer through the JavaScript interface named "Android", so
         // calling its methods here acts as a click on those links.
-        val links = shadowOf(web).getJavascriptInterface("Android") as WebViewer
+        val links = pageLinks(web)
         assertTrue(page.contains("javascript:Android.filterHistory('Caesar');"))
         links.filterHistory("Caesar")
         // Filtering reloads the view with Quotes.history("Caesar"), which leaves out the Vigenere
@@ -120,7 +154,7 @@
         // button is pressed.
         links.deleteHistory(won.rowId.toInt())
         assertTrue(quotes.history().contains(won.text.uppercase()))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work that the delete posted, before the toast and the reload are
         // checked.
         idle()
@@ -137,6 +171,61 @@
         val replay = start<GameActivity>(shadowOf(links).nextStartedActivity)
         assertEquals(open.encrypted, replay.cryptogram.encrypted)
         assertEquals(open.text.uppercase(), replay.cryptogram.text)
+    }
+
+    @Test
+    fun continueOpensTheUnfinishedGameRatherThanAWonOne() {
+        val won = puzzle("Caesar")
+        quotes.add(won)
+        val open = puzzle("Vigenere")
+        quotes.saveGame(open)
+        // The cipher texts have to differ, or they could not tell which game was opened.
+        assertFalse(won.encrypted == open.encrypted)
+
+        val main = home()
+        val continueButton = main.findViewById<View>(R.id.ContinueButton)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
+        assertPlays(open.encrypted, open.text, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheGameAndThePage() {
+        val won = puzzle("Caesar")
+        quotes.add(won)
+        val page = quotes.history()
+        val web = openHistory()
+
+        pageLinks(web).deleteHistory(won.rowId.toInt())
+        val dialog = deleteDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the cancel posted, so that a delete hooked to it would show below.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(page, quotes.history())
+        assertEquals(page, shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertFalse(ShadowToast.showedToast("Puzzle Deleted."))
+    }
+
+    @Test
+    fun deletingTheOnlyUnfinishedGameHidesContinue() {
+        val open = puzzle("Vigenere")
+        quotes.saveGame(open)
+        // The home screen stays open behind the history page and is resumed after the delete.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val continueButton = controller.get().findViewById<View>(R.id.ContinueButton)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+
+        val web = openHistory()
+        assertTrue(quotes.history().contains("javascript:Android.deleteHistory(${open.rowId});"))
+        pageLinks(web).deleteHistory(open.rowId.toInt())
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(quotes.history().contains(open.encrypted))
+
+        controller.pause().resume()
+        assertEquals(View.INVISIBLE, continueButton.visibility)
     }
 
     @Test
